When an event of type 202 arrives, the audit list fetches the next page and appends it, so threads that are no longer under audit stay in the grid. After an empty first page, the event can even replace the placeholder with a blank grid.

The event should bring the list up to date from its beginning and scroll to the top, keeping the old threads until new ones arrive. If the list is not set up yet, the event should load nothing. Late answers to superseded requests must not alter the list. An unsuccessful response should offer the same retry as a failed request.

The handler for event 202 calls `loadMoreData()`, and that is the same thing the grid does when it scrolls to its end. The present comment says so openly: the page counter is not reset, so after page one has loaded the event fetches the next page and appends it. For a list of threads under audit that is the wrong reaction. The event probably announces that something about the threads has changed, and the pages already loaded are then the ones most likely to be out of date.

Take a user with 14 threads under audit, and assume the counter starts at 1. The first page brings 10 items, so `loadMoreComplete()` runs and the counter moves to 2. The second page brings 4 items, so `loadMoreEnd()` runs and the counter moves to 3. Now event 202 arrives. The present code asks for page 3, probably receives nothing, and calls `addData` with an empty body. The grid still holds the same 14 threads, whatever happened to them on the server.

The empty list is worse. With no threads, the first response has size 0, `emptyLin` becomes visible, `rvList` is hidden, and `pageInfo.nextPage()` still runs. The next event therefore takes the branch for later pages, which always hides `emptyLin` and shows `rvList`. If page 2 is empty too, the user sees a blank grid where the placeholder was. If one new thread now exists, it is on page 1, which is never asked for again.

The cause in both cases is that the counter only moves forward. I want the event to start a new count, and the simplest way is to make `pageInfo` a `var` and assign a fresh `PageInfo()`. That class may well have a reset method of its own, but I would have to check it, and the constructor is already used here. The existing `isFirstPage` branch then decides between replacing and appending, so no separate reload flag is needed.

The first-page branch also needs a correction before it can serve as a reload. Today it calls `setList(body)` only when the body has items, which is harmless when nothing has been loaded yet. After a reload, an empty first page has to clear the old threads as well, or they remain in the adapter behind the placeholder. I therefore call `setList(body)` in every case, and choose between `emptyLin` and `rvList` from `body.size` afterwards.

Starting over introduces a race that has to be handled at the same time. Suppose the request for page 3 is still running when the event arrives. The callbacks read `pageInfo` when they run, not when the request was made. Without protection, the answer for page 3 would see a fresh counter, be taken for the first page, replace the grid and advance the count. The real first page would then be appended after it.

I solve this with a request number. `loadMoreData()` increments `latestRequest` and keeps the value in a local `val`, and both callbacks return early when that value is no longer the newest. If page 3 was request 3, the reload becomes request 4, and the answer to request 3 is ignored. Cancelling the old call would also work in principle, but nothing in this code shows `vmData.setData` returning a handle to cancel with. A comparison of two integers does not depend on that.

The same number covers the end of the view. `onDestroyView` sets `_binding` to null, while the success callback touches `binding`. The lifecycle provider may already stop such callbacks, but I would have to check when it does so. Incrementing `latestRequest` in `onDestroyView` makes any late answer harmless. Nothing is lost by that, because the counter advances only after a page has been accepted, so the next load asks for the same page again.

While a reload runs, the old threads stay on screen, which is better than a blank grid on a slow connection. The user can still scroll, though, and reaching the end would trigger another load. I set `isEnableLoadMore` to false before the reload starts. Both ways out of an accepted answer set it back to true, and the callbacks already do that today. Even if a load-more call slips through in between, it sees the fresh counter and asks for the first page again, and only the newer of the two answers counts.

A failed reload should not destroy what the user has. Since the adapter is changed only on success, the old threads remain, and `loadMoreFail()` puts the footer into its failure state. The counter is still at the first page, so a retry from that footer repeats the reload rather than appending a later page to an outdated list. The drawback is that the footer sits at the bottom, so a user at the top may not notice the failure. I accept that, because the list is no worse than before the event.

A response that arrives but is not successful, such as a 500, needs attention too. Today it sets `isEnableLoadMore` to true and does nothing else, so a load started from the footer gets neither `loadMoreComplete()` nor `loadMoreFail()`. For a reload this would mean an old list with no sign that anything went wrong. I send this case through the same function as the error callback, so both kinds of failure end in the same state.

The event can also arrive before the list has been set up, because `rvList` gets its adapter later than the view itself is created. Today the handler then loads page 1 early, and the regular first load probably follows with page 2. I let the handler reset the counter first and return when `rvList.adapter` is still null. The first regular load then starts at page 1, and the event causes no request of its own. Resetting before the check also matters if the view is recreated, since the next load must not continue an old count.

Once a first page is accepted, I scroll the grid to position 0. Otherwise a user who was at item 25 could be left at the end of a list that now holds 10 items, which could trigger the next load at once. For the very first load this has no effect, because the grid is already at the top. The page size of 10 is used both in the request and in the comparison that ends the list, and the comparison moves into its own function, so I give the number a name to keep the two equal.

Tests should pin down the sequence rather than the widgets. After pages of 10 and 4 items, event 202 must request page 1 and leave exactly the items of that answer in the adapter. An empty answer must clear the adapter and show `emptyLin`. An answer for page 2 that arrives after the event must change neither the items nor the counter. An unsuccessful response to the reload must keep the old items and request page 1 again on retry. An event before the list is set up must send no request. Ordinary scrolling must still append page 2 after a full first page.

@@ -4,7 +4,8 @@
  * first visible. Then initView sets up the grid, adapter and load-more, and fetches the first
  * page. On the first page, a response either fills the grid or shows an empty placeholder. Later
  * pages are appended, and PageInfo advances after every successful call. An EventBus event of type
- * 202 calls loadMoreData again using the current page counter.
+ * 202 starts again at the first page, whose answer replaces the grid. Answers to requests that a
+ * newer one has superseded are ignored.
  */
 package com.ixvivio.community.fragment
 
@@ -58,7 +59,15 @@
     val vmData by lazy { BaseSetVm(rxLife, requireContext()) }
 
     private var _binding: FragmentMyWorkBinding? = null
-    private val pageInfo = PageInfo()
+    /**
+     * Page to request next. A reload replaces it with a fresh counter.
+     */
+    private var pageInfo = PageInfo()
+    /**
+     * Number of the newest request. Callbacks that belong to an older number do nothing, because
+     * pageInfo may have been replaced since they were started.
+     */
+    private var latestRequest = 0
     private val dataAdapter = MyWorkAdapter()
 
     private val binding get() = _binding!!
@@ -91,6 +100,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // An answer that arrives from here on has no view to fill. The counter has not moved, so
+        // the next load requests the same page again.
+        latestRequest++
         super.onDestroyView()
         _binding = null
     }
@@ -150,55 +162,97 @@
                 }
             }
         }
-        // Requests page pageInfo.page with 10 items, passing "firstPost.images" and the resolved
-        // userId. The remaining arguments are fixed values.
+        latestRequest++
+        val request = latestRequest
+        // Requests page pageInfo.page with PAGE_SIZE items, passing "firstPost.images" and the
+        // resolved userId. The remaining arguments are fixed values.
         vmData.setData(
-            ApiClient.getInstance().jsonApiService.getThreadAuditList(pageInfo.page, 10,"firstPost.images", null,null,userId,null,0,32,
+            ApiClient.getInstance().jsonApiService.getThreadAuditList(pageInfo.page, PAGE_SIZE,"firstPost.images", null,null,userId,null,0,32,
                 null
             ),
             {
+                // Superseded by a newer request, or the view is gone.
+                if (request != latestRequest) {
+                    return@setData
+                }
                 dataAdapter.loadMoreModule.isEnableLoadMore = true
                 if (it.isSuccessful) {
                     // Throws if a successful response has no body.
                     val body = it.body()!!
                     if (pageInfo.isFirstPage) {
-                        // An empty first page shows emptyLin and hides the grid. Otherwise the
-                        // grid is shown and its contents replaced.
-                        if (it.body()!!.size==0){
-                            binding.emptyLin.visibility =View.VISIBLE
-                            binding.rvList.visibility =View.GONE
-                        }else{
-                            binding.emptyLin.visibility =View.GONE
-                            binding.rvList.visibility =View.VISIBLE
-                            dataAdapter.setList(body)
-                        }
+                        // Replaces the contents even when the page is empty, so that a reload
+                        // also clears threads that are no longer under audit.
+                        dataAdapter.setList(body)
+                        showGrid(body.size > 0)
+                        binding.rvList.scrollToPosition(0)
                     } else {
                         // Later pages always show the grid, even when they add nothing.
-                        binding.emptyLin.visibility =View.GONE
-                        binding.rvList.visibility =View.VISIBLE
+                        showGrid(true)
                         dataAdapter.addData(body)
                     }
-
-                    // The 10 here matches the requested page size. For example, 4 items calls
-                    // loadMoreEnd, while 10 calls loadMoreComplete and allows the next page.
-                    if (body.size < 10) {
-                        dataAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        dataAdapter.loadMoreModule.loadMoreComplete()
-                    }
-
-                    // Advanced only on success, so a failed page is requested again on the next
-                    // attempt.
-                    pageInfo.nextPage()
+                    finishPage(body.size)
+                } else {
+                    failPage()
                 }
             },
             {
-                // Failure shows the adapter's load-more failure state, and the counter stays
-                // unchanged.
                 it.printStackTrace()
-                dataAdapter.loadMoreModule.isEnableLoadMore = true
-                dataAdapter.loadMoreModule.loadMoreFail()
+                if (request != latestRequest) {
+                    return@setData
+                }
+                failPage()
             })
+    }
+
+    /**
+     * Starts the list over at the first page. The threads on screen stay until that page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        pageInfo = PageInfo()
+        // The list is not set up yet. initView loads the first page itself.
+        if (binding.rvList.adapter == null) {
+            return
+        }
+        // Scrolling to the end must not start another load while the reload is running. The
+        // callbacks in loadMoreData enable it again.
+        dataAdapter.loadMoreModule.isEnableLoadMore = false
+        loadMoreData()
+    }
+
+    /**
+     * Shows either the grid or the empty placeholder.
+     */
+    private fun showGrid(hasItems: Boolean) {
+        if (hasItems) {
+            binding.emptyLin.visibility = View.GONE
+            binding.rvList.visibility = View.VISIBLE
+        } else {
+            binding.emptyLin.visibility = View.VISIBLE
+            binding.rvList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a successful load. For example, 4 items call loadMoreEnd, while a full page calls
+     * loadMoreComplete and allows the next page.
+     */
+    private fun finishPage(itemCount: Int) {
+        if (itemCount < PAGE_SIZE) {
+            dataAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            dataAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // Advanced only on success, so a failed page is requested again on the next attempt.
+        pageInfo.nextPage()
+    }
+
+    /**
+     * Shows the adapter's load-more failure state. The counter stays unchanged, so a retry after a
+     * failed reload requests the first page again.
+     */
+    private fun failPage() {
+        dataAdapter.loadMoreModule.isEnableLoadMore = true
+        dataAdapter.loadMoreModule.loadMoreFail()
     }
 
     /**
@@ -209,10 +263,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyEventMessage(myEventMessage: MyEventMessage) {
         when (myEventMessage.eventType) {
-            // The page counter is not reset here. After page one has loaded, this fetches the next
-            // page and appends it.
+            // The loaded threads may be out of date, so the list starts again at the first page.
             202 -> {
-                loadMoreData()
+                reloadFromFirstPage()
             }
             else -> {
 
@@ -229,6 +282,10 @@
          */
         const val PARAM_PAGE="page_no"
         const val PARAM_USER="user_id"
+        /**
+         * Items requested per page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
         /**
          * Use this factory method to create a new instance of
          * this fragment.
